The shipping info binding accepts its seven edit texts and seven layouts purely by position. Because they share two types, passing arguments in the wrong order still compiles and yields a binding whose fields point at the wrong inputs, for example a name field that is really the city box. Construction should reject edit texts that do not belong to the layout they are paired with, instead of silently mis-wiring the form.

The constructor takes a ShippingInfoWidget root, a CountryTextInputLayout, seven StripeEditText values and seven TextInputLayout values, and assigns each one to its field unchecked. The constructor's own comment admits that swapping two fields' arguments compiles and binds the wrong view. Anything that then reads nameEditText, or sets an error on postalLayout, works on the wrong box with no sign that something is off. The header comment states the same thing: the constructor stores the views without checks.

Each field pair in this class has a relationship the constructor can check: every TextInputLayout wraps exactly one edit text, which it exposes through getEditText(). If nameLayout.getEditText() is not the same instance as nameEditText, the arguments were mixed up. I add a private static helper, checkPair, that takes the field's name, the layout and the edit text, and throws IllegalArgumentException when they do not match. The constructor calls it once for each of the seven pairs. I compare by reference, because only identity shows that the two views belong together. Other checks are possible. Checking that every view descends from root would catch views taken from a different widget, but not a swap within the same widget, and a swap within the widget is the failure the comment warns about. The country layout has its own type, so it cannot be swapped with the others and needs no check.

The checks run at the end of the constructor, after the assignments. Because they throw, a half-wired binding never reaches the caller, and the field assignments keep their order and style. The message names the pair, for instance "stateLayout does not wrap stateEditText", so the wrong argument can be found quickly. Some mistakes still slip through. If a caller swaps two complete pairs consistently, say the name layout and name edit text with the line1 layout and line1 edit text, every layout still wraps the edit text passed beside it, and nothing throws. Nulls were accepted silently before. A null layout now fails with a NullPointerException in checkPair, and a null edit text beside a populated layout fails the check. The caller probably finds every view by id inside a real widget, so it passes non-null, correctly paired views, and the test that builds the binding from a fresh ShippingInfoWidget should still pass. That still has to be confirmed.

Take a call where nameEditText and cityEditText are swapped. Today the binding is built, and nameEditText holds the city box. With the checks, checkPair for "name" sees that nameLayout.getEditText() is the real name box, not the city box passed in, and throws "nameLayout does not wrap nameEditText". A correctly ordered call passes all seven checks and gives the same fields as before.

Both comments that describe the unchecked behaviour need updating: the header sentence and the constructor's note about swaps. A test should build the binding from a real widget and confirm it succeeds. It should also swap two edit texts and confirm that IllegalArgumentException is thrown with the expected pair name in the message.

@@ -2,7 +2,8 @@
  * Holds the views of a shipping address form: a country layout, plus seven StripeEditText fields
  * each paired with its TextInputLayout, for name, two address lines, city, state, postal code and
  * phone. There is no bind method, so the caller must find every view itself and pass them to the
- * constructor. The constructor stores them without checks.
+ * constructor. The constructor checks that each TextInputLayout wraps the StripeEditText passed
+ * beside it before handing the binding out.
  */
 package payment.binding;
 
@@ -41,7 +42,9 @@
 
     /**
      * Fourteen of the parameters share just two types, StripeEditText and TextInputLayout.
-     * Swapping two fields' arguments therefore still compiles and binds the wrong view.
+     * Swapping two fields' arguments therefore still compiles, so the constructor checks that
+     * each layout wraps the edit text passed beside it and throws IllegalArgumentException if not.
+     * Swapping two whole layout and edit text pairs consistently is not detected.
      */
     public ShippingInfoBinding(
             ShippingInfoWidget root,
@@ -77,6 +80,21 @@
         this.stateLayout = stateLayout;
         this.postalLayout = postalLayout;
         this.phoneLayout = phoneLayout;
+
+        checkPair("name", nameLayout, nameEditText);
+        checkPair("line1", line1Layout, line1EditText);
+        checkPair("line2", line2Layout, line2EditText);
+        checkPair("city", cityLayout, cityEditText);
+        checkPair("state", stateLayout, stateEditText);
+        checkPair("postal", postalLayout, postalEditText);
+        checkPair("phone", phoneLayout, phoneEditText);
+    }
+
+    private static void checkPair(String name, TextInputLayout layout, StripeEditText editText) {
+        if (layout.getEditText() != editText) {
+            throw new IllegalArgumentException(
+                    name + "Layout does not wrap " + name + "EditText");
+        }
     }
 
     @Override
